A factory stub that lives in the same process never registers itself as the local interface for its descriptor. So asInterface always wraps it in a Proxy, and every call, bitmaps included, is parceled and copied. In-process callers should get the stub itself back and call it directly.

Stub extends Binder but has no constructor and never calls attachInterface. Binder.queryLocalInterface therefore returns null for every Stub instance. asInterface then always takes the new Proxy branch, even when the binder it gets is a Stub in the same process. Every call then goes through transact and onTransact. A string or int argument is written and read back. A Bitmap passed to fromBitmap is flattened with writeToParcel and rebuilt with Bitmap.CREATOR, so the implementation receives a copy rather than the caller's object. The class comment also pushes asBinder onto every subclass, although for a stub the answer is always the stub itself.

The fix belongs in the Stub: a no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor string asInterface already queries, plus a default asBinder that returns this. A check inside asInterface for "instanceof Stub" would also work. It would skip the registration that queryLocalInterface is built around, and it would not help other code that asks the binder for its local interface. The existing null and instanceof checks in asInterface already accept a registered local object, so asInterface itself needs only a comment update.

Take the stub from the tests as an example. It is built as an anonymous Stub, and asInterface(stub) is then called on it. Today that yields a Proxy. A fromAsset("marker.png") call writes the token and string, runs onTransact case 2, and unwraps the reply binder. With the new constructor, asInterface returns the stub itself, and fromAsset runs with no parcel at all. The returned wrapper is the implementation's own object, so assertSame still holds, and a null result from fromFile still comes back as null. fromBitmap(bmp) now passes bmp itself instead of a parceled copy, a difference a caller can notice. Subclasses that already override asBinder keep working, since their override wins. A test should check that asInterface(stub) returns the same instance as the stub, and that asBinder returns the stub.

Remote binders are unaffected. Their queryLocalInterface still returns null in this process, so they get a Proxy. The transaction codes and parcel layouts in onTransact and Proxy stay as they are.

@@ -38,11 +38,23 @@
     IObjectWrapper fromResource(int resourceId) throws RemoteException;
 
     /**
-     * Server side of the interface. Concrete subclasses implement the seven factory methods and
-     * asBinder, because this abstract class defines neither, and onTransact turns incoming parcels
-     * into calls on them.
+     * Server side of the interface. Concrete subclasses implement the seven factory methods, and
+     * onTransact turns incoming parcels into calls on them. The constructor registers the stub as
+     * the local interface for its descriptor, so asInterface hands it back directly in-process.
      */
     public static abstract class Stub extends Binder implements IBitmapDescriptorFactoryDelegate {
+
+        public Stub() {
+            attachInterface(this, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        }
+
+        /**
+         * A stub is its own binder; subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Client side that stands in for a binder living elsewhere. Each method blocks until the
@@ -203,8 +215,8 @@
 
         /**
          * Returns null for a null binder. When the binder has a local interface registered under
-         * this descriptor that implements the type, that object is used directly with no
-         * parceling; otherwise calls go through a new Proxy.
+         * this descriptor that implements the type, as every Stub does from its constructor, that
+         * object is used directly with no parceling; otherwise calls go through a new Proxy.
          */
         public static IBitmapDescriptorFactoryDelegate asInterface(IBinder iBinder) {
             if (iBinder == null) {
